The comment list tells its view the wrong thing when it changes. Setting a header announces an extra row although the header slot always exists, so a header supplied or replaced while the list is on screen can break the layout or leave the old one showing. Every load-more status change and every appended page also redraws all rows. A header should be settable, replaceable or removable at any time, a status change should redraw only the footer, and an appended page should announce only its new comments. Replacing the whole list, or changing the shared list's length directly, should still lead to a full redraw.

The adapter keeps a fixed frame around the comments: a header at position 0, a footer at the last position, and a count that is always the number of comments plus two. That holds whether or not a header view has been supplied, because an empty slot is filled with a blank View. What the adapter announces to the RecyclerView does not follow that rule, and this is the root of the problem.

The clearest case is setHeaderView. It stores the view and calls notifyItemInserted(0), which says that a row has appeared above everything else. No row has appeared; the existing header slot has different content. With three comments on screen the count is 5 before and 5 after, yet the RecyclerView is told to expect 6. The footer it holds at position 4 is shifted to 5, which is outside the count, and that is the sort of mismatch RecyclerView rejects with an inconsistency exception.

In the program the controller calls setHeaderView on its adapter, probably before the list is first laid out, and then nobody is listening and the wrong announcement is harmless. The method is public and says nothing about such a restriction, though, so it should be correct at any moment. The right statement is that row 0 has changed.

Simply swapping in notifyItemChanged(0) is not enough, because of how the header holder is built. The present onCreateViewHolder uses mHeaderView itself as the holder's root view, and binding a header row returns at once. A holder made for the first header therefore shows that header for good: if it is recycled and handed back after a replacement, nothing puts the new view in. In addition, the default change animation usually wants a second holder for the changed row, and two holders cannot both have the same view as their root.

So I give the header its own holder around a FrameLayout and do the real work when it is bound. Binding takes the current header out of whatever parent it has and places it in this container. A recycled holder then picks up the current header, and a second holder created for an animation can take the view over from the first. If the header is already in the right container, it stays there untouched.

I also considered a fresh view type for each header, so that old holders would never be reused. That would deal with the stale view, but setting the same header again would still ask for two holders around one view, and the type numbers would have to grow without colliding with the item and footer types. A container settles both problems in one place.

The container must not change how the header is sized. A header that asks for MATCH_PARENT in a dimension needs a container that does the same, or it would shrink to its content. For a fixed size or WRAP_CONTENT the container wraps, which leaves room for any margins around the header. A header with no layout parameters gets WRAP_CONTENT both ways, which is what a linear layout manager gives a bare row. With no header at all the container is empty and takes no height, like the blank View in a vertical list.

One difference remains for callers: the header's parent is now the container and no longer the RecyclerView itself, and a header set to GONE lets its row collapse. getHeaderView still returns the very view that was passed in, which is what the existing test reads. When a header holder is recycled I empty it, so that a replaced header is not kept alive in the recycled pool.

The same loose announcing affects the other updates. changeMoreStatus only alters what the footer shows, yet it calls notifyDataSetChanged, so every visible comment and the header are bound again. AddFooterItem does the same for a page that only lengthens the list. Take three comments and a page of two: the new comments occupy positions 4 and 5 and the footer moves from 4 to 6. At present all visible rows are invalidated; afterwards the adapter announces an insertion of 2 rows at position 4, and rows 0 to 3 are left alone.

The insert position is the old comment count plus one, because of the header offset. I take the number of inserted rows from the growth of mDatas and not from datas.size() after the call, so it stays right even if someone passes the adapter's own list. An empty page gives a growth of zero, which announces nothing to draw. For the status, the row to redraw is getItemCount() minus one, so with three comments position 4 is redrawn.

There is one trap in being precise. mDatas is the very list the caller handed over, so the caller can change its length without telling the adapter, and today the next notifyDataSetChanged quietly brings everything back into line. A targeted notice sent after such a change would be wrong in exactly the way setHeaderView is wrong now. I therefore remember the comment count at the last announcement and use a targeted notice only while the list still has that length; otherwise the adapter falls back to a full redraw.

That remembered count starts at -1, so the first announcement after construction is always a full one. This also covers a caller that fills the list between building the adapter and attaching it. The check compares length only: a comment swapped in place by the caller, with the size unchanged, no longer appears as a side effect of a status change. The caller needs to announce that itself, and whether the controller ever does such a thing still has to be checked.

AddHeaderItem keeps its full redraw. It clears the list and puts in a new one, so every comment row may differ. Working out a difference between the two lists would need a reliable identity for a comment, and the name, text, date and score bound to a row do not promise one. It also records the new length, so whatever follows a refresh starts from a known state.

A test should register an observer and pin down the announcements. After AddHeaderItem with three comments, a status change should report only position 4, a page of two should report an insertion at 4 of length 2, and a new header should report a change at 0. After the shared list is shortened directly, a status change should report a full redraw. On a laid-out list I would also replace one header with another, set the same one twice and pass null, and check that row 0 holds the expected view, or none, each time.

@@ -3,7 +3,9 @@
  * footer at the last position. getItemCount adds two to the comment count and getItemViewType
  * derives each row's kind from its position, so comment rows map to mDatas at position minus one.
  * The footer's text and visibility follow a load-more status set through changeMoreStatus, and
- * AddHeaderItem or AddFooterItem replace or extend the comment list before a full redraw.
+ * AddHeaderItem or AddFooterItem replace or extend the comment list. Only the rows a change touches
+ * are announced, unless the whole list is replaced or its length was changed from outside. The
+ * header view sits in a container row, so it can be set, replaced or removed at any time.
  */
 package com.sytanix.module_video.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,9 +32,14 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_HEADER = 2;
     /**
-     * Optional header view; when none is set, a blank View takes the header slot.
+     * Optional header view; when none is set, the container in the header slot stays empty.
      */
     private View mHeaderView;
+    /**
+     * Comment count at the last announcement, or -1 before the first one. The caller shares mDatas
+     * and may change its length, and then only a full redraw is safe.
+     */
+    private int mShownSize = -1;
 
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
@@ -54,9 +62,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The header is wrapped in ItemViewHolder; onBindViewHolder returns early for it, so
-            // its comment fields are never used.
-            return new ItemViewHolder(mHeaderView != null ? mHeaderView : new View(parent.getContext()));
+            // Only the container is created here; binding moves the current header view into it.
+            return new HeaderViewHolder(new FrameLayout(parent.getContext()));
         }
         if (viewType == TYPE_ITEM) {
             View v = mInflater.inflate(R.layout.item_commect, parent, false);
@@ -74,9 +81,22 @@
         return mHeaderView;
     }
 
+    /**
+     * Sets or replaces the header at any time; null removes it and leaves the slot empty.
+     */
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        // The header slot always exists, so its row changes and none is inserted.
+        redrawRow(0);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderViewHolder) {
+            // Keeps a replaced header from staying alive in the recycled pool.
+            ((HeaderViewHolder) holder).mContainer.removeAllViews();
+        }
     }
 
     @Override
@@ -102,8 +122,8 @@
 
 
 
-        } else if (getItemViewType(position) == TYPE_HEADER) {
-            return;
+        } else if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(mHeaderView);
 
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -143,19 +163,41 @@
         // the caller's list.
         mDatas.clear();
         mDatas.addAll(0, datas);
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void AddFooterItem(List<CourseCommentBean> datas) {
         // Appends the next page after the existing comments; the footer moves down with the new
         // count.
-        mDatas.addAll(mDatas.size(), datas);
-        notifyDataSetChanged();
+        int oldSize = mDatas.size();
+        boolean inStep = oldSize == mShownSize;
+        mDatas.addAll(oldSize, datas);
+        if (inStep) {
+            mShownSize = mDatas.size();
+            // Offset by one for the header.
+            notifyItemRangeInserted(oldSize + 1, mShownSize - oldSize);
+        } else {
+            redrawAll();
+        }
     }
 
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
-        // Redraws every row, not just the footer, to show the new status.
+        // Only the footer, the last row, shows the status.
+        redrawRow(getItemCount() - 1);
+    }
+
+    private void redrawRow(int position) {
+        if (mDatas.size() == mShownSize) {
+            notifyItemChanged(position);
+        } else {
+            // The list changed length from outside, so the known positions no longer hold.
+            redrawAll();
+        }
+    }
+
+    private void redrawAll() {
+        mShownSize = mDatas.size();
         notifyDataSetChanged();
     }
 
@@ -176,11 +218,6 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // Header views have no comment fields, so the lookups are skipped and the fields stay
-            // null.
-            if(itemView == mHeaderView){
-                return;
-            }
             this.itemView = itemView;
             comment_name = itemView.findViewById(R.id.comment_name);
             comment_date = itemView.findViewById(R.id.comment_date);
@@ -190,6 +227,52 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout mContainer;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+            mContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View header) {
+            if (header == null) {
+                mContainer.removeAllViews();
+                resize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                return;
+            }
+            ViewGroup.LayoutParams headerParams = header.getLayoutParams();
+            if (headerParams == null) {
+                headerParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (header.getParent() != mContainer) {
+                mContainer.removeAllViews();
+                // During a change animation the header may still sit in the previous container.
+                if (header.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) header.getParent()).removeView(header);
+                }
+                mContainer.addView(header, headerParams);
+            }
+            resize(containerSize(headerParams.width), containerSize(headerParams.height));
+        }
+
+        private int containerSize(int headerSize) {
+            // Any other size wraps, which leaves room for the header's margins.
+            return headerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        private void resize(int width, int height) {
+            ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            mContainer.setLayoutParams(params);
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView mTvLoadText;
         ProgressBar mPbLoad;
